The error alert that closes the help screen and the plain "unable to load" alert each repeat the same finishing/destroyed check and the same dialog setup. Keep those rules in one place so they can't drift apart, with both alerts behaving exactly as they do today.

Both showErrorAndFinish and showUnableToLoadAlert start by returning when isFinishing() or isDestroyed() is true. Each then builds an AlertDialog with a message resource and an R.string.ok button that has a null click listener, and shows it. The only real difference is that the first also attaches a dismiss listener that calls finish(). With two copies, a later change to the window check or the button has to be made twice, and missing one would leave the two alerts behaving differently.

I want a single private method that takes the message resource and a dismiss listener, with both public methods delegating to it. The obvious shortcut is to have showErrorAndFinish call showUnableToLoadAlert, but that method has no way to pass in the finish step. HelpTableActivity_ also overrides both public methods, so a call from one to the other would go through the override, which probably changes when the dialog appears. A private method avoids that, and the public names and signatures stay as the subclass expects them.

The plain alert passes null as its listener. A dialog has no dismiss listener by default, so setting null leaves it as it is now. The error alert's listener becomes a lambda that calls finish(); the parameter keeps the DialogInterface type in use, so that import is still needed. The comment above showErrorAndFinish stays true, because the early return still happens, just one call deeper.

Take showErrorAndFinish(R.string.ok) on a live activity: both before and after, it shows that text, and any dismissal finishes the screen. showUnableToLoadAlert(R.string.ok) shows the same text, and dismissing it leaves the screen open, again both before and after. If isFinishing() is true, neither call shows a dialog in either version, and showErrorAndFinish does not call finish() itself. A test should pin down those three cases, above all that dismissing the plain alert does not finish the activity, since that is the one distinction the shared method has to preserve.

@@ -211,20 +211,7 @@
 	 * the user always leaves the help screen after the error.
 	 */
 	public void showErrorAndFinish(int errorMessageResource) {
-		if (isFinishing() || isDestroyed()) {
-			return;
-		}
-
-		new AlertDialog.Builder(this)
-				.setMessage(errorMessageResource)
-				.setPositiveButton(R.string.ok, null)
-				.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						finish();
-					}
-				})
-				.show();
+		showOkAlert(errorMessageResource, dialog -> finish());
 	}
 
 	/**
@@ -244,12 +231,17 @@
 	}
 
 	public void showUnableToLoadAlert(int resId) {
+		showOkAlert(resId, null);
+	}
+
+	private void showOkAlert(int resId, DialogInterface.OnDismissListener dismissListener) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
 		new AlertDialog.Builder(this)
 				.setMessage(resId)
 				.setPositiveButton(R.string.ok, null)
+				.setOnDismissListener(dismissListener)
 				.show();
 	}
 
